The search results adapter works, but its row binding is hard to follow. getView mixes recycling with binding: it looks up the bean, sets the name, decides between the server avatar and the bundled default head, and hides the badge, all inline. The list lookup is repeated in three methods. addData guards against a null list that can never be null. I'd like the adapter tidied so each concern sits in one place and the dead branch is gone. Callers and the rows on screen must behave exactly as they do today.

The adapter keeps a list of SearchResultBean objects and draws one row per entry using the shared friends row layout. Today getView does almost everything itself. It fetches the bean from mSearchResultList and inflates or reuses the row. Then it reaches into the holder's fields to set the pet name, picks one of two ImageLoader calls depending on whether the picture URL is empty, and hides the unread badge. Recycling is the only part of that which really belongs to getView. The rest is knowledge about how a search row is filled, and it reads awkwardly because it works through holder.mNameTv, holder.mHeadIv and holder.mNewMessageCount from outside the holder.

The image branch repeats itself. Both arms call ImageLoader.getInstance().displayImage with the same target view. They differ only in the URI and the options object. The condition is negated, so the empty-URL case, the one with the explanatory comment, sits in the else. bean.getPictureUrl() is also called twice. The default URI is written as a string concatenation at the call site, even though it is fixed for the life of the class.

Three methods each look up a position in the list: getUserId, getItem and getView. getUserId and getView also need the bean as a SearchResultBean rather than an Object, so one private typed lookup can serve all of them. It also gives the IndexOutOfBoundsException behaviour documented above getUserId a single source.

addData starts by checking whether mSearchResultList is null and, if so, creating a new list. The field is initialised where it is declared, and nothing in the class ever assigns it again. clearData calls clear() on it with no check at all. The guard is dead code, and it falsely suggests the field can be null. I will declare the field final and remove the guard. The compiler then enforces what the code already assumes, and the misleading branch is gone.

The plan has six parts. First, the list field becomes final, and a DEFAULT_HEAD_URI constant holds "drawable://" plus R.drawable.default_listview_no_head. R.drawable values are compile-time constants in the app module, so the constant is safe to build at class load. Second, the null guard in addData goes. Third, getUserId goes through a new private getBean(position). Fourth, getItem goes through the same helper. Fifth, getView shrinks to recycling plus holder.bind(getBean(position)). Sixth, the ViewHolder gains bind, which sets the name, shows the head and hides the badge, plus a small displayHead that chooses the URI and options in one if/else with the empty case first.

I considered leaving the binding in getView and only extracting the head logic into an adapter method. That would still leave getView reaching into the holder's fields, and the badge rule would stay apart from the name and head. Putting bind on the holder keeps everything about filling one row next to the views it touches. The holder is a non-static inner class, so bind can read mOptions and DEFAULT_HEAD_URI from the adapter without new parameters. I also considered making the holder static, but then the options would have to be passed in, which adds parameters for nothing.

I considered moving the badge hiding into the holder constructor alongside item_more and lift_v_bar, since rows from this adapter never show it. The present code hides the badge on every bind, and the existing comment says so. That is a behaviour statement I do not want to change in a tidy-up, so bind keeps doing it on each call and carries the comment. The constructor stays as it is. Its comment about hiding more and bar only at first inflation remains true.

The null handling must be kept. If an entry in the list is null, the current code skips the name and image and still hides the badge. bind keeps the same shape: the bean != null block wraps the name and head, and the badge line sits outside it. A null bean therefore leaves the recycled row's name and head untouched and hides the badge, exactly as before. getBean does not guard against nulls either, so getUserId on a null entry still throws NullPointerException, as it does today.

Two examples. Take a bean whose getPictureUrl() returns an empty string. Today TextUtils.isEmpty is true, the negated test fails, and the else calls displayImage with "drawable://" concatenated with the default drawable id, the holder's head view and mOptions. In the new code displayHead receives "", the isEmpty test is true, and the call uses DEFAULT_HEAD_URI, which is the same string, with the same view and mOptions. Now take a bean whose URL is a non-empty string such as "p1.png". Today the first branch passes that string with Utils.getImageOptions(). The new else passes the same string with the same options. In both cases the name is set from getPetName() first and the badge ends up GONE, so the rows look the same.

For callers, the activity constructs the adapter with a Context, calls clearData and addData with the search list, and reads getUserId(position) on a click. None of these signatures change. addData still appends and notifies, and still throws NullPointerException from addAll when given null, as its comment says. getItem still returns the bean as an Object, and getItemId and getCount are untouched. The one ordering difference is that getView now looks up the bean after inflating instead of before. Either way an out-of-range position throws the same IndexOutOfBoundsException, and nothing observable depends on that order.

A test should pin down the preserved behaviour. Bind a row with an empty URL and check that the default drawable URI goes to ImageLoader together with the round options. Bind one with a non-empty URL and check the shared image options. Bind a null entry and check that the name stays unchanged and the badge is GONE. Finally, check that getUserId and getItem return the entry at the same position and throw for getCount().

@@ -33,7 +33,10 @@
 	
 	private DisplayImageOptions mOptions;
 	
-	private List<SearchResultBean> mSearchResultList = new ArrayList<SearchResultBean>();
+	private final List<SearchResultBean> mSearchResultList = new ArrayList<SearchResultBean>();
+	
+	// Shown when a result has no picture URL.
+	private static final String DEFAULT_HEAD_URI = "drawable://" + R.drawable.default_listview_no_head;
 	
 	public SearchFromHttpAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -44,9 +47,6 @@
 	}
 	
 	public void addData(List<SearchResultBean> searchResultList){
-		if (mSearchResultList == null) {
-			mSearchResultList = new ArrayList<SearchResultBean>();
-		}
 		// Results accumulate across calls until clearData runs; passing null throws
 		// NullPointerException from addAll.
 		mSearchResultList.addAll(searchResultList);
@@ -63,7 +63,11 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public String getUserId(int position){
-		return mSearchResultList.get(position).getId();
+		return getBean(position).getId();
+	}
+	
+	private SearchResultBean getBean(int position){
+		return mSearchResultList.get(position);
 	}
 
 	@Override
@@ -73,7 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mSearchResultList.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -86,7 +90,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		SearchResultBean bean = mSearchResultList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.friends_list_item, null);
 			holder = new ViewHolder(convertView);
@@ -94,17 +97,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (bean != null) {
-			holder.mNameTv.setText(bean.getPetName());
-			if (!TextUtils.isEmpty(bean.getPictureUrl())) {
-				ImageLoader.getInstance().displayImage(bean.getPictureUrl(), holder.mHeadIv, Utils.getImageOptions());
-			}else{
-				// no picture: show the bundled default head image
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_listview_no_head, holder.mHeadIv, mOptions);
-			}
-		}
-		// Search rows carry no unread messages, so the badge is hidden on each bind.
-		holder.mNewMessageCount.setVisibility(View.GONE);
+		holder.bind(getBean(position));
 		return convertView;
 	}
 	
@@ -122,6 +115,28 @@
 			// reuse of that row.
 			view.findViewById(R.id.lift_v_bar).setVisibility(View.GONE);
 		}
+		
+		/**
+		 * Fills the row from the given result. A null bean leaves the name and head as the
+		 * recycled row had them.
+		 */
+		void bind(SearchResultBean bean) {
+			if (bean != null) {
+				mNameTv.setText(bean.getPetName());
+				displayHead(bean.getPictureUrl());
+			}
+			// Search rows carry no unread messages, so the badge is hidden on each bind.
+			mNewMessageCount.setVisibility(View.GONE);
+		}
+		
+		private void displayHead(String pictureUrl) {
+			if (TextUtils.isEmpty(pictureUrl)) {
+				// no picture: show the bundled default head image
+				ImageLoader.getInstance().displayImage(DEFAULT_HEAD_URI, mHeadIv, mOptions);
+			}else{
+				ImageLoader.getInstance().displayImage(pictureUrl, mHeadIv, Utils.getImageOptions());
+			}
+		}
 	}
 
 }
